The force calculation in DirectionalForce repeats itself. The walk over a border's nodes is written out four times, differing only in axis and side. The free-node case reuses the same mutable running variables for both axes, and each exponent formula goes through a temporary it does not need. A fix to one copy can easily miss the others, and the x and y handling can drift apart unnoticed. Please state each calculation once so that the axis and side differences are easy to see. The computed forces must stay exactly as they are, including their rounding, and callers should notice nothing.

The apply method has three situations to deal with: a node on a row border, a node on a column border, and a free node inside its cell. The first two each hold a pair of while loops. All four loops do the same thing: take the current ForceBody from the cursor, read one coordinate, ask repulsionTerm for a contribution, add it to scaleAmount and advance.

What really varies between those loops is small. The row branch reads getY and compares it with thisY, while the column branch reads getX and compares it with thisX. Within a branch, the lower nodes go with the lower spacing and a subtract of false, and the upper nodes go with the upper spacing and a subtract of true. Those few facts are spread over roughly fifty lines, so checking that the two axes agree means comparing the blocks token by token.

The free-node part has a different awkwardness. It declares scaleAmount and standoff once, uses them for x, resets both to zero and uses them again for y. The standoff is sometimes set with += and sometimes with plain assignment, which is only right because it has just been zeroed before each +=. The variables h and v are also reassigned halfway, so h means the left border in one statement and the right border a few lines later.

I want one private method that walks a cursor of nodes and adds their pushes along a chosen axis. It takes the moving node itself rather than a bare coordinate. That way the one alongX flag picks the coordinate for both the moving node and its neighbor, and a call cannot pair the x of one with the y of the other. The thisX and thisY locals near the top of apply then serve only the free-node case, so they belong there.

The least obvious point is how the total is carried. The present code keeps one running sum across both lists: the upper nodes are added onto whatever the lower nodes have left. A method that returned a separate sum per list would read slightly better, but floating-point addition is not associative. The values 0.1, 0.2 and 0.3 give 0.6000000000000001 when added left to right, and 0.6 when the last two are added first. A layout that iterates on these forces could amplify such a difference, so the method accepts the total so far and continues from it.

I could also fold the row and column branches into one, since they now differ by little more than a flag. I decide against it. The row branch uses the top border of the cell and writes the second component of the result, while the column branch uses the left border and writes the first. The two border types are separate classes, and I should not assume they share a supertype. Two short branches that name their border plainly are clearer than one full of conditionals.

For the same reason the new method takes an app.graph.Cursor, which is the type the loops already use, and not whatever getLowerNodes returns. Each call asks for a fresh cursor at the point of use, and the upper cursor is still obtained only after the lower walk has finished.

In the free-node case I prefer named locals to another helper. With left, right, top and bottom spelled out, each axis becomes a sum of two repulsionTerm calls. A helper for that would need six adjacent double parameters, which is easier to get wrong than the code it replaces. The spacing pairing is worth keeping in view: the left and top borders supply their upper spacing, and the right and bottom borders supply their lower spacing.

Inside repulsionTerm, every case of the switch assigns scaleAmount and then returns d times it. Returning the product directly removes the temporary and lets the comment above, which says what each case equals, describe the line beneath it. The parentheses have to stay. Writing d * standoff / (distance * absD) would multiply first and could round differently from multiplying d by the finished quotient.

That comment also suggests replacing the multiplication with a plain sign, since d times a factor divided by absD keeps only the sign of d. It is tempting and would merge the three formulas, but it alters the rounding and drops the direct forms for exponents 1 and 2. I leave the arithmetic alone.

A concrete check for the cases: take d as 6, radius 1 and standoff 2, so absD is 6 and distance is 5. With exponent 1 the present code computes 2/(5*6), about 0.0667, and multiplies by 6 to get 0.4. With exponent 2 it computes 4/(5*5*6) and gets 0.16, and with exponent 3 it takes the default case and gets 0.064. The direct returns evaluate the same operations in the same order and give the same three values.

For a row-border node, suppose y is 10 and the exponent is 3. One lower node sits at y 4 with radius 1 and spacing 2, and one upper node sits at y 18 with radius 1 and spacing 3. The lower push is 0.064. The upper one has d of -8 and distance 7, so it is -(3/7)^3, about -0.0787. Today scaleAmount ends near -0.0147. With the shared walk the first call returns 0.064, the second starts from that and ends at the same figure, and it still lands in the y component alone.

A few edge cases deserve a look. An empty cursor returns the incoming total untouched, just as a loop that never runs leaves scaleAmount alone. The additions of ZERO to the spacings go away; adding zero can only turn a negative zero into a positive one, and the node sums start from positive zero in any case. The free-node sums also no longer begin from an explicit zero, which makes no difference for ordinary non-negative spacings. The radius is read once instead of four times, and the free node's coordinates are read slightly later, which is harmless as long as those getters are plain, as they probably are.

Tests should pin exact equality, not closeness within a tolerance. Useful ones are a row-border and a column-border node with several neighbors on both sides, and a mirrored pair where swapping x and y swaps the result components. An empty list on one side and a free node with four different border spacings, so that a swapped spacing shows up, complete the set. Running them for exponents 1, 2 and 3 covers every branch of the switch. No signature that a caller uses changes, so nothing outside this class should need to follow.

@@ -73,27 +73,42 @@
 			// Gap beyond the radius, floored at EPSILON so that overlapping nodes never divide by
 			// zero.
 			final double distance = Math.max( absD - radius, ForceModel.EPSILON );
-			double scaleAmount;
 
 			// Each case equals sign(d) times (standoff/distance)^exponent, because multiplying d
 			// by a factor already divided by absD keeps only the sign of d.
 			switch (exponent) {
 				case 1:
-					scaleAmount = standoff / (distance * absD);
-
-					return d * scaleAmount;
+					return d * (standoff / (distance * absD));
 
 				case 2:
-					scaleAmount = (standoff * standoff) / (distance * distance * absD);
-
-					return d * scaleAmount;
+					return d * ((standoff * standoff) / (distance * distance * absD));
 
 				default:
-					scaleAmount = MathUtil.pow( standoff / distance, exponent ) / absD;
-
-					return d * scaleAmount;
+					return d * (MathUtil.pow( standoff / distance, exponent ) / absD);
 			}
 		}
+	}
+
+	/**
+	 * Adds the one-axis pushes of all remaining nodes of a cursor on vertex to total, and returns
+	 * the new total. The axis is x if alongX is true and y otherwise; standoff and subtract are
+	 * handed on to repulsionTerm. The sum continues from total, so that chained calls add up in
+	 * the same order as one single loop.
+	 */
+	private double addNodeRepulsion(
+	                                final double total, final ForceBody vertex, final app.graph.Cursor nodes,
+	                                final double standoff, final boolean alongX, final boolean subtract) {
+		final double thisLoc = alongX ? vertex.getX() : vertex.getY();
+		double sum = total;
+
+		while (nodes.ok()) {
+			final ForceBody loopM = (ForceBody) nodes.current();
+			final double neighborLoc = alongX ? loopM.getX() : loopM.getY();
+			sum += repulsionTerm(thisLoc, neighborLoc, loopM.getRadius(), standoff, subtract);
+			nodes.next();
+		}
+
+		return sum;
 	}
 
 	/**
@@ -113,38 +128,16 @@
 			return result;
 		}
 
-		final double thisX = vertex.getX();
-		final double thisY = vertex.getY();
-
 		// A row-border node sums repulsion from the nodes listed below the border (subtract false)
 		// and above it (subtract true), using that side's spacing as the standoff.
 		if (vertex.isOnRowBorder()) // only forces along the y axis
 		{
 			double scaleAmount = 0.;
 			final RowBorder v = outer.getCell(vertex).getTop();
-			double standoff = v.getLowerSpacing() + ZERO;
-
-			final app.graph.Cursor itVL = v.getLowerNodes().cursor();
-
-			while (itVL.ok()) {
-				final ForceBody loopM = (ForceBody) itVL.current();
-				final double neighborLoc = loopM.getY();
-				final double f = repulsionTerm(thisY, neighborLoc, loopM.getRadius(), standoff, false);
-				scaleAmount += f;
-				itVL.next();
-			}
-
-			standoff = v.getUpperSpacing() + ZERO;
-
-			final app.graph.Cursor itVR = v.getUpperNodes().cursor();
-
-			while (itVR.ok()) {
-				final ForceBody loopM = (ForceBody) itVR.current();
-				final double neighborLoc = loopM.getY();
-				final double f = repulsionTerm(thisY, neighborLoc, loopM.getRadius(), standoff, true);
-				scaleAmount += f;
-				itVR.next();
-			}
+			scaleAmount = addNodeRepulsion(scaleAmount, vertex, v.getLowerNodes().cursor(),
+			                               v.getLowerSpacing(), false, false);
+			scaleAmount = addNodeRepulsion(scaleAmount, vertex, v.getUpperNodes().cursor(),
+			                               v.getUpperSpacing(), false, true);
 
 			result.set(ZERO, scaleAmount, ZERO);
 			return result;
@@ -155,29 +148,10 @@
 		{
 			double scaleAmount = 0.;
 			final ColumnBorder h = outer.getCell(vertex).getLeft();
-			double standoff = h.getLowerSpacing() + ZERO;
-
-			final app.graph.Cursor itVL = h.getLowerNodes().cursor();
-
-			while (itVL.ok()) {
-				final ForceBody loopM = (ForceBody) itVL.current();
-				final double neighborLoc = loopM.getX();
-				final double f = repulsionTerm(thisX, neighborLoc, loopM.getRadius(), standoff, false);
-				scaleAmount += f;
-				itVL.next();
-			}
-
-			standoff = h.getUpperSpacing() + ZERO;
-
-			final app.graph.Cursor itVR = h.getUpperNodes().cursor();
-
-			while (itVR.ok()) {
-				final ForceBody loopM = (ForceBody) itVR.current();
-				final double neighborLoc = loopM.getX();
-				final double f = repulsionTerm(thisX, neighborLoc, loopM.getRadius(), standoff, true);
-				scaleAmount += f;
-				itVR.next();
-			}
+			scaleAmount = addNodeRepulsion(scaleAmount, vertex, h.getLowerNodes().cursor(),
+			                               h.getLowerSpacing(), true, false);
+			scaleAmount = addNodeRepulsion(scaleAmount, vertex, h.getUpperNodes().cursor(),
+			                               h.getUpperSpacing(), true, true);
 
 			result.set(scaleAmount, ZERO, ZERO);
 			return result;
@@ -185,36 +159,23 @@
 
 		// For a free node, each cell border acts as a single neighbor at its position, with the
 		// node's own radius as the radius.
-		double scaleAmount = 0.;
-		double standoff = 0.;
+		final double radius = vertex.getRadius();
 
-		// calculate the x-axis value from left edge
-		ColumnBorder h = outer.getCell(vertex).getLeft();
-		standoff += h.getUpperSpacing() + ZERO;
-		scaleAmount += repulsionTerm(thisX, h.getPosition(), vertex.getRadius(), standoff, false);
+		// calculate the x-axis value from left and right edge
+		final double thisX = vertex.getX();
+		final ColumnBorder left = outer.getCell(vertex).getLeft();
+		final ColumnBorder right = outer.getCell(vertex).getRight();
+		final double forceX = repulsionTerm(thisX, left.getPosition(), radius, left.getUpperSpacing(), false)
+		                      + repulsionTerm(thisX, right.getPosition(), radius, right.getLowerSpacing(), true);
 
-		h = outer.getCell(vertex).getRight();
-		standoff = h.getLowerSpacing() + ZERO;
+		// calculate the y-axis value from top and bottom edge
+		final double thisY = vertex.getY();
+		final RowBorder top = outer.getCell(vertex).getTop();
+		final RowBorder bottom = outer.getCell(vertex).getBottom();
+		final double forceY = repulsionTerm(thisY, top.getPosition(), radius, top.getUpperSpacing(), false)
+		                      + repulsionTerm(thisY, bottom.getPosition(), radius, bottom.getLowerSpacing(), true);
 
-		scaleAmount += repulsionTerm(thisX, h.getPosition(), vertex.getRadius(), standoff, true);
-
-		final double forceX = scaleAmount;
-		scaleAmount = 0.;
-		standoff = 0.;
-
-		// calculate the y-axis value from top edge
-		RowBorder v = outer.getCell(vertex).getTop();
-		standoff += v.getUpperSpacing() + ZERO;
-		scaleAmount += repulsionTerm(thisY, v.getPosition(), vertex.getRadius(), standoff, false);
-
-		v = outer.getCell(vertex).getBottom();
-		standoff = v.getLowerSpacing() + ZERO;
-
-		scaleAmount += repulsionTerm(thisY, v.getPosition(), vertex.getRadius(), standoff, true);
-
-		result.set(
-		         forceX, scaleAmount,
-		         ZERO);
+		result.set(forceX, forceY, ZERO);
 
 		return result;
 	}
